The request sent by sendRequestWithNullTag has a string slot after actionTag that is always null, so a caller with a value for it cannot send it. Let callers of the proxy class supply that string, while existing calls keep sending the same request.

sendRequestWithNullTag writes requestType, packageName, token and actionTag, then a literal null string, then the 1 marker and the bundle. The slot after actionTag is a real string field in transaction 8, but the null is fixed in the method body and no parameter reaches it. Someone who has a string for that position can only put it somewhere else, such as in the bundle, where the service would probably not look for it.

I want the value to become a parameter, with the existing method passing null for it. Changing the signature of sendRequestWithNullTag is out, because it is an @Override and its callers rely on the five arguments. A same-named method with six arguments would compile, but a "null tag" method that takes a non-null tag misleads, so sendRequestWithExtraTag is clearer. Copying the whole body would leave two places that must agree on field order, so the old method delegates instead. The new method stays off the BundleService interface: adding it there would oblige any other implementer to provide it. The price is that callers need the proxy type to use it, and the comment says so.

Take requestType 6, packageName "com.example.app", token "t" and actionTag "a". Today the parcel gets 6, those three strings, null, 1 and the bundle contents, and sendRequestWithNullTag still produces exactly that sequence. Calling sendRequestWithExtraTag with "x" as extraTag gives the same sequence with "x" where the null was. Passing null there matches the old request, so null needs no special branch. An empty string is written as an empty string, not turned into null.

The comment beside the slot says a null string fills it, which stops being true in general, so it has to be reworded. A test should read the request parcel back and pin the field order for a null and a non-null extraTag, and check that the old method and the null case write equal requests. Whether the service acts on a non-null value for a given requestType still has to be checked against the service itself.

@@ -54,14 +54,22 @@
 
     @Override
     public Bundle sendRequestWithNullTag(int requestType, String packageName, String token, String actionTag, Bundle bundle) throws RemoteException {
+        return sendRequestWithExtraTag(requestType, packageName, token, actionTag, null, bundle);
+    }
+
+    // Sends the same request as sendRequestWithNullTag, but lets the caller fill the string slot
+    // after actionTag. A null extraTag gives exactly the request sendRequestWithNullTag sends.
+    // This method is not part of BundleService, so callers need the proxy type to reach it.
+    public Bundle sendRequestWithExtraTag(int requestType, String packageName, String token, String actionTag, String extraTag, Bundle bundle) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         parcel.writeInt(requestType);
         parcel.writeString(packageName);
         parcel.writeString(token);
         parcel.writeString(actionTag);
-        // A null string fills an extra slot after actionTag, so this request carries one more
-        // field than sendRequestWithBundle; it goes out as transaction 8.
-        parcel.writeString(null);
+        // extraTag fills an extra slot after actionTag, so this request carries one more field
+        // than sendRequestWithBundle; it goes out as transaction 8. The slot is written even when
+        // extraTag is null, since the service reads the fields by position.
+        parcel.writeString(extraTag);
         int bundleFlag = ParcelHelper.flag;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
